A wifi place record cannot say whether it lies at a given latitude and longitude. Callers must fetch the venue, allow for its absence and compare raw doubles, which rarely match exactly. Let a record answer this itself, at four-decimal precision.

The record exposes its location only through GetVenue, which returns mVenue as it is. Anyone holding a searched position has to take the venue, check it for null, read two doubles and decide how to compare them. Exact comparison is nearly useless here: a venue at latitude 1.299364 and a search at 1.29931 describe practically the same spot, yet == on the two values says false. The class already has a private ReducePrecision for bringing a coordinate down to four decimals, but code outside the class cannot reach it, so each caller would have to invent its own tolerance.

I want the question answered on the record, next to GetVenue, as a public method taking latitude and longitude. A distance threshold would be the other obvious route, but it needs a radius that somebody has to choose, and it would give this class a second idea of what "same place" means. Reusing ReducePrecision keeps one idea. A small private helper beside it compares two coordinates after both are reduced, so latitude and longitude go through the same rule.

With the venue at 1.299364, 103.850172 and a search at 1.29931, 103.850139, both latitudes reduce to 1.2993 and both longitudes to 103.8501, so the new method returns true. This is a grid and not a radius: 1.29999 and 1.30001 reduce to 1.2999 and 1.3 and do not match, although they are very close. Around zero the truncation also brings -0.00004 and 0.00004 together. I accept both effects and say in the helper's comment that digits are cut off, not rounded.

A record without a venue must return false for every input, including 0.0, 0.0, because a missing location is not a point on the equator. GetVenue stays as it is, since the distance ordering and the tile cache both read the venue through it. A test should pin the matching pair above, the 1.29999 against 1.30001 miss, a case where only the longitude differs, and a record with no venue asked about 0.0, 0.0.

@@ -96,6 +96,19 @@
 	
 	public WfVenueRecord GetVenue() { return( this.mVenue ); }
 	
+	/**
+	 * Tells whether the venue lies at the given coordinates, compared at four decimals.
+	 * A record without a venue has no location and matches no coordinates.
+	 */
+	public boolean IsAtCoordinates(double latitude, double longitude)
+	{
+		if( this.mVenue == null )
+			return( false );
+
+		return( IsSameCoordinate(this.mVenue.GetLatitude(), latitude)
+			&& IsSameCoordinate(this.mVenue.GetLongitude(), longitude) );
+	}
+	
 	public long GetCreateTime() { return( this.mGmtCreateTime ); }
 
 	public int GetPsueoRandom() { return( this.mPseudoRandom ); }
@@ -249,6 +262,14 @@
 	}
 
 	/**
+	 * Compares two coordinates at four decimals; further digits are cut off, not rounded
+	 */
+	private static boolean IsSameCoordinate(double a, double b)
+	{
+		return( ReducePrecision(a) == ReducePrecision(b) );
+	}
+
+	/**
 	 * Reduces accuracy to four decimals after the point
 	 */
 	private static double ReducePrecision(double t)
